When install detail queries or user loads overlap in the install log screen's view model, the screen gets misleading signals. The load that finishes first dismisses the progress dialog while another is still waiting. If a second install record is queried before the first answers, a late first response replaces the newer record. Keep the dialog up until the last running load has ended, and let only the newest install query deliver its record or its error message; an earlier unfinished one should be dropped silently. User loads must still each report their own result.

The view model has two loaders, queryInstallLogInfo and getUserBean. Each launches a coroutine in viewModelScope, builds a cold flow around one API call, and attaches onStart, catch and onCompletion to it. The first handler sends ShowDialog, the second turns a thrown error into a toast, and the third sends DismissDialog. For one loader running alone this is correct. The trouble starts when two of them are in flight at once, because neither knows anything about the other.

Take getUserBean(1) started first and queryInstallLogInfo("id", "7") started right after it. Today the events are ShowDialog, ShowDialog, then DismissDialog as soon as the user response is handled. If the install record needs longer, the user looks at a screen without a progress dialog while its data is still loading. A second DismissDialog follows later and probably does nothing visible.

The second problem concerns only the install query. Suppose queryInstallLogInfo("id", "7") is followed by queryInstallLogInfo("id", "8"), and the answer for 8 arrives first. Today installBean becomes record 8 and installDetail emits it. Then the answer for 7 arrives, sets installBean to record 7 and emits that as well. The screen ends on a record that is no longer the one asked for, and whatever reads installBean afterwards works with the wrong data. A late failure for 7 is milder but still confusing, since it shows a toast about a query that nobody is waiting for.

Both problems have the same cause: each load acts as if it were the only one running. I therefore want one piece of state that says how many loaders are running, and one that says which install query is current. An Int called activeLoads and a Job called installQuery are enough for that.

For the dialog, every loader adds one to activeLoads in onStart before it sends ShowDialog, and takes one off in onCompletion. DismissDialog is sent only when the count has reached 0. In the first example the count goes 1, 2, 1, 0, and the single DismissDialog comes with the last step. Counting before sending matters, because sending is a suspending call. A loader that ends while another one is still sending ShowDialog must already see that other loader in the count.

I considered sending ShowDialog only on the step from 0 to 1, which would look more symmetrical. I keep sending it on every start, because the upload and submit code of this view model also sends DismissDialog through _viewEvent by itself. If that happens while a load is running, the next load still brings the dialog back, as it does today. It remains to be checked that the screen treats a repeated ShowDialog as harmless, but overlapping loads already produce repeated ones now, so this adds no new demand.

For the install query, I cancel the previous Job before launching the next one. The alternative is to number the queries and ignore a response with an old number. That would protect installBean, but the outdated request would keep running and would hold activeLoads above 0. The dialog would then cover record 8 until the useless answer for 7 came in. With cancellation the old coroutine ends early and leaves the count as it goes.

Cancellation in coroutines is cooperative, so I do not want to rely on the API call alone to honour it. Right after the response comes back I call currentCoroutineContext().ensureActive(), ahead of both the failure branch and the assignment to installBean. A cancelled query therefore stops there even if its response was delivered. The catch handler does the same check first, because a cancelled network call could end with some error other than a CancellationException, and that error must not become a toast.

onCompletion also runs when the flow is cancelled, and this keeps the count balanced. When 8 replaces 7, the old handler may run before or after the new onStart. In the first order the count goes 1, 0, 1, and a DismissDialog may be sent just before the next ShowDialog. In the second order it goes 1, 2, 1, and nothing is dismissed in between. Either way the dialog stands while 8 is loading and goes away when the count returns to 0.

The count needs no lock. viewModelScope runs its coroutines on the main thread by default, and neither loader's chain of operators moves the work to another dispatcher. The installQuery field is written by the caller of queryInstallLogInfo, which is probably always the screen on the main thread. I note the threading assumption beside activeLoads, so that anyone who later introduces another dispatcher knows what it rests on.

getUserBean is deliberately left without cancellation. It emits a Pair of the caller's type and the device flag, so two calls with types 1 and 2 are two separate questions, and dropping the first would lose an answer that some code is waiting for. Its overlap with other loads only affects the dialog, and the shared count takes care of that.

The three handlers are the same in both loaders, and writing the counting twice would invite them to drift apart. I put them into one private extension, collectLoad, and the failure toast into a small showFailure, which keeps the empty text for a response without a message. Both flows are declared as flow<UserBean> although neither emits a value, and in the install loader that type is simply misleading. They become flow<Unit>, which also gives the extension a fitting receiver and makes the UserBean import unnecessary. The header comment has to follow, since it says that the flow dismisses the dialog on completion without any condition.

One consequence should be accepted knowingly. If 7 is dropped in favour of 8 and the request for 8 then fails, nothing from 7 arrives, and installBean keeps whatever it held before both queries. Today the answer for 7 would still have filled it. I think this is right, because the caller has moved on to 8 and the toast tells the user that 8 could not be loaded. A query that is not overtaken handles its response exactly as it does now, including the emission of bean.data.

Tests should use a fake API whose answers can be held back. With a user load and an install query overlapping, exactly one DismissDialog should appear, after the later answer, in both finishing orders. With queries for 7 and 8, installBean and installDetail should only ever receive record 8, and a failure of 7 after its cancellation should send no toast. Two overlapping getUserBean calls should emit both types. A load that throws, followed by a normal one, should again end with DismissDialog, which shows that the count returns to 0 after an error.

@@ -1,9 +1,11 @@
 /*
  * A ViewModel that loads an install record by a single query parameter, loads the current user to
  * report whether a default device is set, and starts image upload and install submission through
- * package-level helpers inside viewModelScope. Both loaders wrap their request in a cold flow. The
- * flow shows a dialog on start, turns an API failure or a thrown error into a toast event, and
- * dismisses the dialog on completion. The last loaded record is kept in installBean.
+ * package-level helpers inside viewModelScope. Both loaders wrap their request in a cold flow that
+ * collectLoad runs: it shows a dialog on start, turns a thrown error into a toast event, and
+ * dismisses the dialog once no other loader is running. An API failure becomes a toast event in the
+ * loader itself. A new install query cancels the one before it. The last loaded record is kept in
+ * installBean.
  */
 package com.velrelix.epcube.ui.activity.debug.newinstall.viewmodel
 
@@ -11,14 +13,17 @@
 import androidx.lifecycle.viewModelScope
 import com.velrelix.epcube.data.netbean.ImageBean
 import com.velrelix.epcube.data.netbean.InstallBean
-import com.velrelix.epcube.data.netbean.UserBean
 import com.velrelix.epcube.ext.SharedFlowEvents
 import com.velrelix.epcube.ext.setEvent
 import com.velrelix.epcube.helper.MMKVUtil
 import com.velrelix.epcube.helper.call
 import com.velrelix.epcube.network.Api
 import com.velrelix.epcube.ui.fragment.viewmodel.ViewEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,6 +59,18 @@
 
     var installBean: InstallBean? = null
 
+    /**
+     * The install query started last. Starting another one cancels it, so an older response can
+     * neither replace installBean nor reach installDetail after a newer query has begun.
+     */
+    private var installQuery: Job? = null
+
+    /**
+     * How many loaders have started and not yet ended. It has no lock, because it is only touched
+     * by coroutines of viewModelScope, which run on the main thread.
+     */
+    private var activeLoads = 0
+
     fun uploadImage(
         file: List<ImageBean>,
         phoneCode: String,
@@ -75,10 +92,14 @@
         }
     }
 
+    /**
+     * Loads the record that matches key and valueId. Only the newest query counts: calling this
+     * while an earlier query is still running drops the earlier one without a record or a toast.
+     */
     fun queryInstallLogInfo(key: String, valueId: String) {
-
-        viewModelScope.launch {
-            flow<UserBean> {
+        installQuery?.cancel()
+        installQuery = viewModelScope.launch {
+            flow<Unit> {
 
 
                 val map =
@@ -86,12 +107,10 @@
                 map[key] = valueId
                 // The request map always has exactly one entry: key mapped to valueId.
                 val bean: BaseBean<InstallBean> = Api.api().queryInstallLogInfo(map)
+                // A newer query may have cancelled this one while the response was on its way.
+                currentCoroutineContext().ensureActive()
                 if (!bean.isSuccess) {
-                    _viewEvent.setEvent(
-                        ViewEvent.ShowToast(
-                            bean.message ?: ""
-                        )
-                    )
+                    showFailure(bean.message)
                 } else {
                     installBean = bean.data
                     LogUtil.d("queryInstallLogInfo--" + bean.data + ",map:" + map)
@@ -107,31 +126,13 @@
                     _installDetail.emit(bean.data)
                 }
 
-            }
-
-                .onStart {
-                    // Runs before the request, so the dialog is visible while the call is in
-                    // flight.
-                    _viewEvent.setEvent(ViewEvent.ShowDialog)
-                }
-                .catch { e ->
-
-                    val data = call(e)
-                    // The second element of call's result is the message shown to the user.
-                    _viewEvent.setEvent(ViewEvent.ShowToast(data.second))
-                }
-                .onCompletion {
-                    // Runs after success, an API failure or a caught exception, so the dialog is
-                    // always dismissed.
-                    _viewEvent.setEvent(ViewEvent.DismissDialog)
-                }
-                .collect()
+            }.collectLoad()
         }
     }
 
     fun getUserBean(type: Int) {
         viewModelScope.launch {
-            flow<UserBean> {
+            flow<Unit> {
                 val response = Api.api().base()
                 if (response.isSuccess) {
                     //保存用户信息
@@ -143,20 +144,42 @@
                     _noDevice.emit(Pair(type,noDevice))
                 } else {
                     // On failure only a toast is sent, and noDevice emits nothing.
-                    setEvent(
-                        this@InstallLogViewModel._viewEvent,
-                        ViewEvent.ShowToast(response.message ?: "")
-                    )
+                    showFailure(response.message)
                 }
-            }.onStart {
-                setEvent(this@InstallLogViewModel._viewEvent, ViewEvent.ShowDialog)
-            }.catch {
-                val error = call(it)
-                setEvent(this@InstallLogViewModel._viewEvent, ViewEvent.ShowToast(error.second))
-            }.onCompletion {
-                setEvent(this@InstallLogViewModel._viewEvent, ViewEvent.DismissDialog)
-            }.collect()
+            }.collectLoad()
         }
+    }
+
+    /**
+     * Sends the failure text of an API response, or an empty text if the response has none.
+     */
+    private suspend fun showFailure(message: String?) {
+        _viewEvent.setEvent(ViewEvent.ShowToast(message ?: ""))
+    }
+
+    /**
+     * Runs a loader with the events that both loaders share. Loaders may overlap, so each one
+     * shows the dialog, but only the last one still running dismisses it.
+     */
+    private suspend fun Flow<Unit>.collectLoad() {
+        onStart {
+            // Counted before the event is sent, so a loader that ends meanwhile keeps the dialog.
+            activeLoads++
+            _viewEvent.setEvent(ViewEvent.ShowDialog)
+        }.catch { e ->
+            // A dropped query must not show a toast, whatever error its cancelled call ends with.
+            currentCoroutineContext().ensureActive()
+            val error = call(e)
+            // The second element of call's result is the message shown to the user.
+            _viewEvent.setEvent(ViewEvent.ShowToast(error.second))
+        }.onCompletion {
+            // Runs after success, an API failure, a caught exception or a cancellation, so every
+            // loader that was counted is also taken off the count.
+            activeLoads--
+            if (activeLoads == 0) {
+                _viewEvent.setEvent(ViewEvent.DismissDialog)
+            }
+        }.collect()
     }
 
 
